Storage can load a playlist from a private file by name, but it cannot save one that way. Callers must open and close their own stream and pass it to write. If they write straight into the playlist file, a failed write leaves a cut file where the old playlist used to be. A cancel also has no effect on writing, although Storage's state already models cancellation. Saving should work by file name like loading does. The old file should be replaced only once the whole playlist is written. A cancel or failure should leave it untouched and report the outcome through the state.

Storage is lopsided today. The load method takes a Context and a file name, opens the private file itself, moves the state from PENDING to RUNNING, and checks isCancelled between tracks, so a partly read list is never kept. The writing side is only write(DataOutputStream out). It stamps a new timestamp, writes the header, the fields and every track, and leaves the stream to the caller. It never looks at state, so neither cancellation nor failure shows up there.

That split pushes file handling onto every caller that saves a playlist. The natural way to use write is to open the playlist file, wrap it in a DataOutputStream, call write and close. That writes directly over the only copy. Any IOException partway through leaves a file that holds the magic, the version, maybe some fields, and then stops. One such IOException is the UTFDataFormatException that writeUTF throws for a string longer than it can encode. The next load reads the header fine and then runs into an EOFException, which turns into FAILED. The saved playlist is gone even though only the new write failed.

Here is an example. The file holds a playlist with two tracks, and the app saves a new version with three tracks, where the third title is too long for writeUTF. Today the caller's stream is already truncated into the target. The header, the fields, the count 3, the first two tracks and the third track's path are written, and then the exception escapes. The target now says 3 tracks but holds 2, and the old two-track playlist is lost. What I want is this: the exception still reaches the caller, the state becomes FAILED, and the file still holds the old two-track playlist.

The second example is cancellation. A background save of a long playlist is cancelled after the first track. Today that is impossible, because write ignores state and writes every track. With a save method that honours the state, the call returns false. It leaves the old file as it was and removes anything it had started writing.

The usual way to get that guarantee is to write into a temporary file and rename it over the target only once it is complete. Context already gives everything needed. openFileOutput with Context.MODE_PRIVATE creates the temporary file next to the playlist files. getFileStreamPath turns both names into File objects for renameTo, and deleteFile removes the temporary file when the save does not go through. I name the temporary file after the target with a fixed suffix, kept in a constant next to MAGIC and VERSION, so each target has exactly one temporary file. A save that is interrupted and retried simply truncates it again, since openFileOutput in private mode does that.

I considered teaching write itself to stop on cancel, and I reject that. write hands its bytes to a stream the caller owns. Stopping halfway would leave that stream holding a header whose track count does not match the tracks that follow. That is exactly the kind of cut file I am trying to avoid, and the caller could not tell from a void return. So write keeps its present behaviour: it always writes the whole playlist. The round trip that builds a file with new Storage(playlist).write(out) and loads it back must keep producing the same bytes.

To share the format code, I move the body of write into a private method that takes the stream and a flag for whether to stop on cancel. It returns true when every track was written. write calls it with false and ignores the result, which is always true then. The new save method calls it with true. The cancel check sits at the top of each track iteration, the same place load checks between tracks, so both directions are cancelled at the same granularity. The header and fields are small and are always written whole once writing starts.

The state handling copies load. Only PENDING moves to RUNNING, so a storage cancelled before the call stays CANCELLED. In that case save returns false right away, before any file is created. A normal completion sets FINISHED, unless a cancel came in after the rename; there the state stays CANCELLED, as it does in load, which assigns playlist and only then sets FINISHED if not cancelled. An IOException sets FAILED, except when the storage is already cancelled, so that a cancel is never reported as a failure. The exception is then rethrown, because load also lets real I/O failures escape and callers already catch IOException around Storage.

The rename deserves one more check. After the stream is closed I test isCancelled again. A cancel that arrives after the last track but before the rename still keeps the old file and returns false. That way "cancelled" always means "old file kept", with the single exception of a cancel that lands after that check, where the new file is put in place and save returns true. If renameTo reports failure, I throw an IOException naming the file, so the caller learns that nothing was replaced. That path also sets FAILED.

Cleanup goes in a finally block keyed on a committed flag, which becomes true only after a successful rename. Every other exit deletes the temporary file: the early return for a cancel, an IOException from opening, writing or closing, and a failed rename. The stream is closed in its own inner finally before the rename, because the buffered data must reach the file first. Closing also flushes the BufferedOutputStream, so no separate flush is needed.

Some edge cases. A storage made with the no-argument constructor has no playlist. save would fail there just as write does today, and the finally block still removes the temporary file. A file name that openFileOutput rejects fails the same way it would for openFileInput in load. The timestamp is still stamped at the start of every write through the shared method, including a save that is later cancelled. That matches write, which stamps the time before writing anything. The stored format does not change at all: same magic, same version, same field order, and null still written as "". Files written by either path load the same way.

Besides save, Storage gets a cancel method mirroring the Builder's. The manager sets state to CANCELLED directly today, and that keeps working because the field stays as it is. The file's header comment and the Storage Javadoc need to mention save and the replace-only-when-complete rule; the write comment should say why write does not stop on cancel. The two new imports are BufferedOutputStream and File.

A test should check several things. First, a save followed by a load gives back the same id, name, fields and tracks, including "" for a null title. Second, saving over an existing file replaces it. Third, a storage cancelled before save returns false, leaves the earlier file loadable with its old tracks, and leaves no temporary file. Fourth, a track with a string too long for writeUTF makes save throw, sets FAILED, and keeps the old file intact. The existing round trip through write should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds a playlist's id, name, extra fields and tracks. Storage.load reads a private file into a
- * new Playlist, and the Playlist(Storage, Context) constructor copies that result out. Builder
- * fills a new Playlist from string arrays. Both helpers keep a volatile state that can turn to
- * CANCELLED from another thread, and both give no playlist once cancelled.
+ * new Playlist, and the Playlist(Storage, Context) constructor copies that result out.
+ * Storage.save writes a playlist to a private file and replaces the old file only once the whole
+ * playlist is written. Builder fills a new Playlist from string arrays. Both helpers keep a
+ * volatile state that can turn to CANCELLED from another thread; once cancelled neither gives a
+ * playlist, and save replaces no file.
  */
 package com.lanrovo.amalmaher.one;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,10 @@
 	/**
 	 * The file holds a header (magic, version, the time it was written), the fields and then the
 	 * tracks. A null string is written as "".
+	 * <p>
+	 * save writes the same format to a temporary file next to the target and renames it over the
+	 * target only when every track is written, so a cancel or a failed write leaves the old file
+	 * as it was.
 	 */
 	static class Storage {
 		
@@ -58,6 +66,7 @@
 		
 		private static final int MAGIC = 0x504C5354;
 		private static final int VERSION = 1;
+		private static final String TEMP_SUFFIX = ".tmp";
 		
 		volatile State state = State.PENDING;
 		long timestamp;
@@ -68,6 +77,10 @@
 		
 		Storage(Playlist playlist) {
 			this.playlist = playlist;
+		}
+		
+		void cancel() {
+			state = State.CANCELLED;
 		}
 		
 		boolean isCancelled() {
@@ -115,7 +128,60 @@
 		}
 		
 		void write(DataOutputStream out) throws IOException {
-			// Each write stamps a new time. The stream is not closed here; the caller owns it.
+			// Each write stamps a new time. The stream is not closed here; the caller owns it. A
+			// cancel does not stop this write, since the caller would be left with a cut stream.
+			writeTo(out, false);
+		}
+		
+		/**
+		 * Writes the playlist to the named private file. The file is replaced only after every
+		 * track has been written. Returns false, with the old file untouched, when the storage is
+		 * cancelled before or during the write. A failed write sets FAILED, unless the storage is
+		 * cancelled, and throws the IOException; the old file is kept then as well.
+		 */
+		boolean save(Context context, String filename) throws IOException {
+			// The same state moves as in load: only PENDING moves to RUNNING.
+			if (state == State.PENDING)
+				state = State.RUNNING;
+			if (isCancelled())
+				return false;
+			String tempName = filename + TEMP_SUFFIX;
+			boolean committed = false;
+			try {
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+				boolean complete;
+				try {
+					complete = writeTo(out, true);
+				} finally {
+					out.close();
+				}
+				// A cancel that comes after the last track but before the rename still keeps the
+				// old file.
+				if ((! complete) || isCancelled())
+					return false;
+				File target = context.getFileStreamPath(filename);
+				File temp = context.getFileStreamPath(tempName);
+				if (! temp.renameTo(target))
+					throw new IOException("Could not replace " + filename);
+				committed = true;
+			} catch (IOException e) {
+				if (! isCancelled())
+					state = State.FAILED;
+				throw e;
+			} finally {
+				// Whatever went wrong, no temporary file is left behind.
+				if (! committed)
+					context.deleteFile(tempName);
+			}
+			if (! isCancelled())
+				state = State.FINISHED;
+			return true;
+		}
+		
+		/**
+		 * Returns false if stopOnCancel is set and a cancel stopped the write between tracks.
+		 */
+		private boolean writeTo(DataOutputStream out, boolean stopOnCancel) throws IOException {
 			timestamp = System.currentTimeMillis();
 			out.writeInt(MAGIC);
 			out.writeInt(VERSION);
@@ -128,11 +194,14 @@
 			writeString(out, playlist.metadata);
 			out.writeInt(playlist.tracks.size());
 			for (AudioItem item : playlist.tracks) {
+				if (stopOnCancel && isCancelled())
+					return false;
 				writeString(out, item.path);
 				writeString(out, item.title);
 				writeString(out, item.description);
 				writeString(out, item.trackType);
 			}
+			return true;
 		}
 		
 		private static void writeString(DataOutputStream out, String value) throws IOException {
